The recommendation group on the order result page shows every hotel-coupon and rental-car view it builds, however many there are, so a long list pushes everything below it down. Let a page cap how many recommendations are visible at first, reveal the rest on demand, and find out how many are currently held back so it can offer a "more" control. A rental-car recommendation held back by the cap must be reported as not shown and not clicked in the group's log info. Pages that set no cap must behave exactly as today.

Today the group has no notion of how much to show. In setArguments, each view that gets built goes straight into addView, and the only visibility decision nearby is the if/else, which shows or hides the whole group. So it is all or nothing: a page that passes five usable recommendations gets five stacked views, and its only ways to shorten the stack are to trim the list itself or to reach into the group's children from outside.

Trimming the list in the page is the obvious workaround, but it does not suit a "show more" control. The page would have to keep the remainder and pass it in later, and it would be repeating work that belongs to a vertical list of recommendations. The group already owns its children and reports on them, so the cap belongs here, as an option that is off unless a page asks for it.

I want three things from the page's side: a maximum count, an expanded state, and a way to ask how many views are being held back. Zero or less means no cap, which matches the default value of an int field and means a page that never calls the new setter needs no special handling. Treating zero as "show nothing" would leave a visible but empty group, and the page can already hide the group in the ordinary way if that is what it wants.

There are two ways to enforce the cap. One is to stop building views once the maximum is reached and build the others on expansion. The other is to build them all and hide the extra ones. I prefer hiding. Expansion then only changes visibility, the view order stays the order of the list, and the cap can be set or changed after the recommendations are in place. The cost is a few views built early, which is acceptable for a list of this kind.

Hiding has one trap: a child may hide itself for its own reasons, and I would have to check the child view classes to rule that out. If expansion simply made every child visible, it could bring back a view that was never meant to appear. So the group keeps a list of exactly the views it collapsed. Each recalculation first restores those and empties the list, then walks the children in order, counts only those that are visible, and collapses the ones past the maximum. A child that is already hidden takes no slot and is never put in the list.

That recalculation has to run after the loop in setArguments, since the loop is what adds children, and also whenever the maximum or the expanded state changes. Running it once after the loop is simpler than deciding per view inside it, and it covers a second call that adds more children to the group: the cap applies to all children together, not to each batch. Because the collapsed views are restored before counting, repeated runs give the same result and do not shrink the list further each time.

Log info needs care. The loop in getGroupLogInfo sets hasRentalCar to true as soon as it meets a FlightOrderResultRentCarView, and that flag probably decides whether isshow becomes "1". Once the group can hide such a view, its mere presence no longer means that it is shown. I make the flag depend on the view not being in the collapsed list, while still stopping at the first rental-car child. Keeping to that child matters because the comment in clearGroupLogInfo says it resets the same one that getGroupLogInfo reads.

A collapsed rental-car view also reports not clicked, even if the user expanded the group, tapped it, and the page collapsed the group again before reading the log. Reporting a click on something reported as not shown would be contradictory, and a page that cares can read the log before collapsing. I state this in the method's comment so that it is not a surprise. The array's shape, its title and its keys do not change.

Take three models: a coupon, another coupon and a rental car, each producing a visible view. Under the present lines all three are added and stay visible, and hasRentalCar becomes true. With a maximum of 2, the two coupons stay visible, the rental-car view is hidden, the held-back count is 1 and hasRentalCar stays false. After expansion all three are visible, the count is 0 and hasRentalCar is true again.

With the default maximum of 0 the same input gives the present result: the recalculation finds nothing to restore and returns before touching any child. The inland page sets the group type, sets the arguments, reads the log info and clears it, while the global page only sets the type and the arguments. Neither sets a cap, so both take this path and need no change.

The held-back count should be 0 when the group itself is hidden. Otherwise a page that passes an empty list after a longer one could still offer "more" beside a group that is not on screen. I leave the hotel-coupon tracing alone: it probably happens when the view is built rather than when it becomes visible, and whether a collapsed coupon should delay it is a reporting decision that has to be checked separately before anyone turns the cap on for coupons.

Tests should pin down the three-model case before and after expansion, a maximum equal to and larger than the number of children, and a maximum set both before and after the arguments. They should also cover a child that is already hidden, which must take no slot and stay hidden after expansion, and a second setArguments call under a cap. For the log, a collapsed rental-car view must give "0" for both values, an expanded one that was tapped must give "1" for both, and a group without a cap must report as it does now.

@@ -4,7 +4,8 @@
  * itself when there are no models. groupType must be set before setArguments, because it is passed
  * to each hotel-coupon view as that view is built. getGroupLogInfo reports whether a rental-car
  * view is shown and whether it was tapped as a JSON array, and clearGroupLogInfo resets that
- * tapped flag.
+ * tapped flag. setMaxVisibleCount optionally limits how many views are visible until
+ * setExpanded(true) is called; it can be called before or after setArguments.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -40,6 +41,20 @@
 
     private ArrayList<FlightRecommendOtherBusinessViewModel> viewModels = new ArrayList<>();
 
+    /**
+     * Most views visible at once while the group is not expanded; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxVisibleCount;
+
+    private boolean expanded;
+
+    /**
+     * Views this group has hidden because of maxVisibleCount. A child that was already hidden is
+     * never in here, so expanding the group does not bring it back.
+     */
+    private final ArrayList<View> collapsedViews = new ArrayList<>();
+
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
@@ -65,6 +80,34 @@
     private void init(Context context){
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Limits how many recommendations are visible while the group is not expanded. 0 or less
+     * removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        applyVisibleLimit();
+    }
+
+    /**
+     * Shows the recommendations held back by the limit, or holds them back again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyVisibleLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many recommendations the limit is holding back; a hidden group reports 0.
+     */
+    public int getCollapsedCount() {
+        return getVisibility() == GONE ? 0 : collapsedViews.size();
     }
 
     public void setArguments(ArrayList<FlightRecommendOtherBusinessViewModel> models){
@@ -99,6 +142,7 @@
                     if(view != null)this.addView(view);
                 }
             }
+            applyVisibleLimit();
         }else {
             this.setVisibility(GONE);
         }
@@ -108,6 +152,7 @@
 
     /**
      * Returns a one-element array holding a "租车" entry with isshow and isclick set to "1" or "0".
+     * A rental-car view held back by the visible limit counts as not shown and not clicked.
      * If building the JSON throws, the array comes back empty.
      */
     public JSONArray getGroupLogInfo(){
@@ -124,7 +169,7 @@
                 for (int i = 0; i < this.getChildCount(); i++) {
                     View view = this.getChildAt(i);
                     if(view instanceof FlightOrderResultRentCarView){
-                        hasRentalCar = true;
+                        hasRentalCar = !collapsedViews.contains(view);
                         viewModel = ((FlightOrderResultRentCarView) view).getViewModel();
                         break;
                     }
@@ -156,6 +201,36 @@
     }
 
     /**
+     * Restores the views collapsed earlier, then hides every visible child past maxVisibleCount
+     * unless the group is expanded or has no limit.
+     */
+    private void applyVisibleLimit(){
+        for(View view : collapsedViews){
+            view.setVisibility(VISIBLE);
+        }
+        collapsedViews.clear();
+
+        if(maxVisibleCount <= 0 || expanded){
+            return;
+        }
+
+        int visibleCount = 0;
+        for(int i = 0;i<this.getChildCount();i++){
+            View view = this.getChildAt(i);
+            // A child that is already hidden takes no slot.
+            if(view.getVisibility() != VISIBLE){
+                continue;
+            }
+            if(visibleCount < maxVisibleCount){
+                visibleCount++;
+            }else {
+                view.setVisibility(GONE);
+                collapsedViews.add(view);
+            }
+        }
+    }
+
+    /**
      * 清空log信息
      */
     public void clearGroupLogInfo(){
